On the DIY tab, the login prompt outlives its purpose. Once the user has logged in, reloading the tab requests the first page but does not bring the list back itself. When the prompt is dismissed, the empty view keeps its login text, icon and button, and no longer reacts to taps. If it is shown again for another reason, a logged-in user can be offered login again. A reload after login should show the list, a dismissed prompt should leave the empty view as it was before, and login should start only while the prompt is up.

The prompt borrows the empty view instead of having a view of its own. In showLoginState(true) the empty view loses its click listener, emptyText gets the login tip and a drawable above it, and emptyButton is labelled "登录", wired to the fragment and made visible. The false branch reverses only the visibility: refreshLayout becomes visible and emptyView becomes GONE. Everything else the prompt wrote is still there, waiting for the next time the view appears.

There is a second gap in refreshAuto. When isLogin() is true it goes straight to presenter.requestFirstPage(true), with no regard for a prompt that may be covering the list. showLoginState is public, so the presenter probably calls it with false after its own login. A login completed elsewhere in the app need not pass through there, though, and the refresh would then load data behind a hidden list. The refresh is the point where the fragment learns that the user is logged in, so it should take the prompt down itself.

Take a user who starts logged out, with an empty view whose button is GONE and which has a click listener. The prompt goes up, the user logs in, and showLoginState(false) runs. Under the present lines emptyButton is still VISIBLE with "登录", and emptyView has no listener. If an empty result later reveals that view without resetting the button, tapping it reaches doLogin for somebody already logged in. With the new lines the button goes back to GONE with its former label, the former text and drawables return, and the view has a click listener again.

I could hard-code neutral values in the false branch, such as a hidden button and no icon, but that would be guessing what the shared empty view normally looks like. Recording what it holds just before the prompt overwrites it is safer, because whatever the base screen set comes back. The text, compound drawables, label and visibility can all be read from the widgets. A click listener cannot be read back, only its presence through hasOnClickListeners(). So I note whether there was one and reinstall the fragment, which already serves as the button's listener. That the base class uses the fragment for this view too is probable, but still has to be checked.

The recording must happen only once per prompt. refreshAuto can run repeatedly while the user stays logged out, and a second showLoginState(true) would otherwise save the login tip as the normal text. A flag, loginPromptShown, guards that: it is false when the first call records, true once the button is in place, and false again after restoring. A plain showLoginState(false) with no prompt up still only switches the visibilities, as it does now.

The same flag settles the other two decisions. refreshAuto calls showLoginState(false) only when the prompt is up, so an ordinary logged-in refresh does not touch the views before the request. In onClick, super.onClick(view) still runs first for every click, and doLogin then needs both emptyButton and a prompt that is up. Checking isLogin() in onClick instead would stop the needless login but leave the stale label on screen.

Fragment views can be rebuilt while the fragment object survives. If the flag stayed true across that, values saved from the old widgets would be applied to new ones. Resetting it in initViews avoids this, since a fresh layout has no prompt on it yet.

Tests should pin down three things. Logged out, then logged in, then refreshAuto: the list is visible and the first page is requested. Two showLoginState(true) calls followed by one with false: the text, drawables, label and button visibility equal those from before the first call, and the view has a listener if it had one. Finally, a tap on emptyButton reaches doLogin while the prompt is up and not after it is dismissed.

@@ -33,9 +33,20 @@
  *
  */
 public class MyMVDiyFragment extends BaseRecycleViewFragment {
+    // True while the empty view is being used as the login prompt.
+    private boolean loginPromptShown;
+    // What the empty view held before the prompt took it over.
+    private CharSequence savedEmptyText;
+    private Drawable[] savedEmptyDrawables;
+    private CharSequence savedButtonText;
+    private int savedButtonVisibility;
+    private boolean savedEmptyViewHadListener;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        // A new layout has no prompt on it, whatever the previous one showed.
+        loginPromptShown = false;
         refreshLayout.setEnabled(false);
         int padding = ScreenUtils.dip2px(10.0f, getContext());
         // Only the left and top edges get padding; the right and bottom are 0.
@@ -64,6 +75,10 @@
         // Logged out means no request; the list gives way to the login prompt from
         // showLoginState(true).
         if (AccountManager.getInstance().isLogin()) {
+            if (loginPromptShown) {
+                // The user has logged in since the prompt went up, so the list comes back first.
+                showLoginState(false);
+            }
             presenter.requestFirstPage(true);
         } else {
             showLoginState(true);
@@ -101,6 +116,14 @@
             ensureEmptyView();
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            if (!loginPromptShown) {
+                // Recorded once per prompt, so a repeated call does not save the prompt itself.
+                savedEmptyText = emptyText.getText();
+                savedEmptyDrawables = emptyText.getCompoundDrawables();
+                savedButtonText = emptyButton.getText();
+                savedButtonVisibility = emptyButton.getVisibility();
+                savedEmptyViewHadListener = emptyView.hasOnClickListeners();
+            }
             // Removing the empty view's listener means only the button starts login.
             emptyView.setOnClickListener(null);
             emptyText.setText(getString(R.string.biz_mine_login_tips));
@@ -112,6 +135,7 @@
             emptyButton.setText("登录");
             emptyButton.setOnClickListener(this);
             emptyButton.setVisibility(View.VISIBLE);
+            loginPromptShown = true;
             if (adapter != null) {
                 // Clearing the adapter leaves no stale items for when the list is shown again.
                 adapter.setData(null);
@@ -120,7 +144,25 @@
             refreshLayout.setVisibility(View.VISIBLE);
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
+                if (loginPromptShown) {
+                    clearLoginPrompt();
+                }
             }
+        }
+    }
+
+    /**
+     * Gives the empty view back the content and click handling it had before the login prompt.
+     */
+    private void clearLoginPrompt() {
+        loginPromptShown = false;
+        emptyText.setText(savedEmptyText);
+        emptyText.setCompoundDrawables(savedEmptyDrawables[0], savedEmptyDrawables[1],
+                savedEmptyDrawables[2], savedEmptyDrawables[3]);
+        emptyButton.setText(savedButtonText);
+        emptyButton.setVisibility(savedButtonVisibility);
+        if (savedEmptyViewHadListener) {
+            emptyView.setOnClickListener(this);
         }
     }
 
@@ -128,8 +170,8 @@
     public void onClick(View view) {
         super.onClick(view);
         // The base handler sees every click first; only the empty view's button then triggers
-        // login.
-        if (view == emptyButton) {
+        // login, and only while it belongs to the login prompt.
+        if (loginPromptShown && view == emptyButton) {
             ((AbstractPresenter) presenter).doLogin((BaseActivity) getActivity(), 0);
         }
     }
